The remove control on the average calculator wipes the whole list. Someone who mistypes the fifth of six numbers has to enter every number again, because there is no way to take back just the last one.

Wanted: a tap on the remove control drops only the last number. A long press keeps the quick way to clear everything.

The mean also stays on screen after a number is added or removed, even though it belongs to the old list. Any change to the list should hide that result until the user calculates again.

The ivRemove branch of onClick only runs when the field is not empty. It then splits the text on commas, and if that gives at least one item it builds wholeText from subSequence(0, length). Then it sets the field to subSequence(0, length - wholeText.length()). Since wholeText is the entire text, that cut keeps zero characters, so the field is cleared. Only text made of commas alone gives zero items after split. That text goes to the else branch and loses one character.

So for any real list, the control named "remove" behaves exactly like the reset in the right header, minus the hint and minus hiding the result. The arithmetic that subtracts the length of wholeText looks like the start of "cut off the last part". That part is the whole text, though, so nothing is kept. The behaviour the control suggests, removing the last entry, simply does not exist.

The second weakness is how the result panel follows the list. Tapping the field hides constResult, and so does the header reset. The add branch only appends "," plus the pad value and leaves constResult alone. The remove branch leaves it alone too. Take "10,20": the panel shows 15.00. Add 30 and the field reads "10,20,30", but the panel still says 15.00. Tapping remove clears the field and leaves 15.00 next to an empty input. The class comment even records this as the current rule: replacing or clearing hides the panel, appending does not.

For removal, I want one tap to drop the last comma-separated item together with the comma in front of it. The simplest exact rule is to find the last comma in the text. If there is one, keep everything before it; if there is none, the field holds a single item and becomes empty. I put this in a small private method, removeLastItem, so the branch in onClick stays readable.

I considered splitting the text, dropping the last element and joining the rest with commas. The code's own use of split points that way. I reject it because split drops trailing empty strings: "5,6," splits into two items, and rejoining them would silently remove the trailing comma as well as the "6". The lastIndexOf rule treats the text exactly as written.

Some examples under the new rule. "105,205,302" becomes "105,205", then "105", then empty. "5,6," has its last comma at index 3, so it becomes "5,6", and the empty trailing item counts as the item removed. ",5" has its last comma at index 0 and becomes empty. Text of commas alone, such as ",,,", becomes ",,". That matches what the old else branch did for such text, where it dropped one character.

Clearing everything at once is still useful for a long list. So I keep it, behind a long press on the same control. I register that listener in onCreate next to the other click registrations, as a lambda that returns true. Returning true consumes the press, so the ordinary click does not also fire and remove an item afterwards. View is already imported, and setOnLongClickListener is plain platform API, so no new import is needed.

The header reset and the long press should do the same two things: empty the field and hide constResult. I pull those into a private clearInput and call it from both places. The ivRightHeader branch still sets the hint "105,205,302" afterwards. The only difference there is that hiding the panel now happens before the hint is set instead of after. Nothing visible depends on that order.

For stale results, I hide constResult in the add branch once the pad value has been written. I do it inside the dialog callback rather than when add is tapped. If the user opens the pad and backs out without a value, the list has not changed and the shown mean is still correct.

The tap on the field itself keeps its current behaviour of hiding on tap. It replaces the whole list, so hiding early costs nothing. The remove branch hides constResult after removeLastItem, inside the existing non-empty guard, so a tap on an empty field still does nothing at all. The long press always clears and hides, which is harmless on an empty field.

To fit a block body, the add callback changes from an expression lambda to a block lambda. The existing expression already compiles as the pad's callback, and its only statement is a setText call, so the callback has no value to return. A block with two statements is therefore accepted wherever the expression was. The ternary that picks between the pad value alone and the comma-joined text stays exactly as it is.

Nothing about calculation changes. btnCalculate still checks only for emptiness and catches NumberFormatException. calculateAverage still parses, shows the mean in tvAns1 and returns the same colon-joined string. The ad selection in onCreate is untouched.

The screen is opened from the formula list with an Intent, and the test opens it the same way. None of that depends on what remove does. All public fields keep their names. A test should pin down these cases:
- Removing from "105,205,302" leaves "105,205".
- Removing from "5" leaves an empty field.
- "5,6," becomes "5,6".
- A long press on ivRemove empties the field.
- Calculating "10,20" shows 15.00; after one removal constResult is hidden.
- After appending a value, constResult is hidden too.

The class comment has to change along with this. It currently says appending does not hide the panel. It should now say that a tap removes the last item, a long press clears the field, and any change to the list hides the result. The comment in the remove branch about wholeText and the commas-only case describes code that no longer exists, so a short description of the new rule replaces it.

@@ -1,11 +1,13 @@
 /*
  * Reads comma-separated numbers from a tap-only input field and shows their arithmetic mean.
  * Numbers enter only through NumberPadDialog: tapping the field replaces its whole text, and
- * tapping the add control appends one more item after a comma. onClick checks that the field is
- * not empty and calls calculateAverage, which parses the field, shows the mean in the result panel
- * and returns a colon-joined summary string. Replacing or clearing the input hides the result
- * panel; appending does not. onCreate binds the views, routes every click through onClick and
- * picks one of four native ad layouts at random.
+ * tapping the add control appends one more item after a comma. A tap on the remove control drops
+ * the last item, and a long press on it clears the field. onClick checks that the field is not
+ * empty and calls calculateAverage, which parses the field, shows the mean in the result panel
+ * and returns a colon-joined summary string. Replacing, appending, removing or clearing the input
+ * hides the result panel, since a mean shown earlier would no longer match the list. onCreate
+ * binds the views, routes every click through onClick and picks one of four native ad layouts at
+ * random.
  */
 package com.zenveza.scannerapp.calculation.activity;
 
@@ -62,27 +64,43 @@
             ViewUtils.hide(constResult);
         } else if (ViewUtils.areEqual(view, tvAdd)) {
             // An empty field takes the pad value as is; otherwise a comma goes first, so "5" plus
-            // a pad value of 7 gives "5,7".
-            NumberPadDialog.show(this, showCalcValue -> tvInput.setText(tvInput.getText().length() > 0 ? tvInput.getText() + "," + showCalcValue : showCalcValue));
+            // a pad value of 7 gives "5,7". The list has changed, so a mean shown for the old list
+            // is hidden once the value arrives.
+            NumberPadDialog.show(this, showCalcValue -> {
+                tvInput.setText(tvInput.getText().length() > 0 ? tvInput.getText() + "," + showCalcValue : showCalcValue);
+                ViewUtils.hide(constResult);
+            });
         } else if (ViewUtils.areEqual(view, ivRemove)) {
+            // A tap drops only the last item, so "105,205,302" becomes "105,205"; a long press,
+            // registered in onCreate, clears the whole field. The shown mean no longer matches
+            // the shorter list and is hidden.
             if (tvInput.getText().length() > 0) {
-                // wholeText spans the whole text, so the cut keeps zero characters and the field is
-                // cleared. Only text made of commas alone (split gives zero items) reaches the
-                // else branch and loses one character.
-                if (((tvInput.getText().toString()).split(",")).length >= 1) {
-                    String wholeText = tvInput.getText().subSequence(0, tvInput.getText().length()).toString();
-                    tvInput.setText(tvInput.getText().subSequence(0, tvInput.getText().length() - wholeText.length()).toString());
-                } else
-                    tvInput.setText(tvInput.getText().subSequence(0, tvInput.getText().length() - 1).toString());
+                removeLastItem();
+                ViewUtils.hide(constResult);
             }
         } else if (ViewUtils.areEqual(view, ivRightHeader)) {
-            // Resets the field, shows an example list as the hint and hides any shown mean.
-            tvInput.setText("");
+            // Resets the field, hides any shown mean and shows an example list as the hint.
+            clearInput();
             tvInput.setHint("105,205,302");
-            ViewUtils.hide(constResult);
         } else if (ViewUtils.areEqual(view, ivLeftHeader)) {
             onBackPressed();
         }
+    }
+
+    // Drops the last comma-separated item together with the comma in front of it: "5,7" becomes
+    // "5", a single item such as "5" leaves the field empty, and an empty trailing item counts as
+    // an item, so "5,6," becomes "5,6". Text of commas alone loses one comma.
+    private void removeLastItem() {
+        String text = tvInput.getText().toString();
+        int lastComma = text.lastIndexOf(',');
+        tvInput.setText(lastComma >= 0 ? text.substring(0, lastComma) : "");
+    }
+
+    // Empties the field and hides any shown mean. Used by the header reset and by a long press on
+    // the remove control.
+    private void clearInput() {
+        tvInput.setText("");
+        ViewUtils.hide(constResult);
     }
 
     @Override
@@ -107,6 +125,12 @@
         ivLeftHeader.setOnClickListener(this);
         ivRemove.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        // A long press on the remove control clears the whole list at once; a tap, handled in
+        // onClick, drops only the last item. Returning true keeps the tap from firing as well.
+        ivRemove.setOnLongClickListener(view -> {
+            clearInput();
+            return true;
+        });
         tvInput.setMovementMethod(new ScrollingMovementMethod());
         tvInput.setHorizontallyScrolling(true);
 
